Pressing back on the complaints section throws away everything entered since the screen opened, with no warning. An assessor who ticks both answers, writes a remark or NC and takes a photo, then presses back instead of Save, loses all of it silently, and the section stays as it was. Back should notice when something on the screen differs from what was loaded. It should then let the user save, discard or stay. When nothing has changed, back should close the screen at once as it does today, animation included.

Today onBackPressed does three things: it calls super.onBackPressed(), calls finish(), and plays the pull_in_left / push_out_right slide. Nothing is checked first. All work on this screen lives in plain fields until Save copies it into the pojo: complaints_collection_status, complaints_laboratory_status, remark1, remark2, nc1, nc2, image1 and image2. Leaving by any route other than the Save button drops those fields. The next visit reloads the record from the database in init, so unsaved answers are gone without a trace.

The screen already knows what was loaded. init fills those same eight fields from the stored ComplaintsPojo, or leaves them at their defaults for a new center. The statuses and photo paths are "" and the remarks and NCs are null. So "unsaved" can be defined exactly: the eight fields now differ from the eight fields as they stood when init finished. I take that picture at the end of the load, right after the if/else that either restores the record or starts a fresh pojo. Values restored from the database then count as the baseline, not as changes.

I keep the picture as a String array in a fixed order, and a small helper builds the same array from the current fields. Arrays.equals compares element by element and treats two nulls as equal. That matters here, because a remark or NC nobody touched stays null on both sides and must not look like a change. Since this needs java.util.Arrays, the import goes in next to ArrayList.

The code suggests another route: compare the fields against pojolist directly. I don't take it. pojolist is a fresh, empty object for a new center, and for an existing one its getters may return null where the screen holds "". init only copies image paths that are non-empty, and only copies statuses that are non-null. Comparing against the pojo would need the same null and empty rules again, and could prompt on a screen nobody touched. Taking the snapshot from the fields after init has applied its own rules avoids that entirely. I also don't track a "dirty" flag set in every radio, dialog and camera callback. That scatters the logic over many places. It would also call a screen changed after the user picks Yes, then picks the original answer again.

When something differs, back shows a platform AlertDialog, in keeping with the Dialog-based popups already used here, with three choices. "Save" calls btnSave.performClick(), so the existing rule still applies: a No answer needs a remark or NC for that question. If the rule fails, the same toast appears and the screen stays open, because the Save listener only finishes on success. If it passes, the listener writes the record, marks the eleventh assessment entry as Draft and finishes as usual. "Discard" closes the screen the old way. "Stay" only dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface as imports.

The old closing sequence moves into a private method so both the unchanged-back path and the Discard button can use it. Inside an anonymous DialogInterface.OnClickListener, a plain super call would point at the listener. A named method on the activity keeps super.onBackPressed(), finish() and the slide animation together and in the same order. The existing comment about the animation moves with them, so it stays accurate.

Take a fresh center as the first example. After init, the snapshot is {"", "", null, null, null, null, "", ""}. The user taps collection Yes, which sets complaints_collection_status to "Yes", and presses back. Today the screen closes and nothing is stored. With the new code, the current array starts with "Yes" and no longer equals the snapshot. The dialog appears, and Save stores the record and saves Pending for the section because laboratory is still "".

Second example: a stored record has collection "Yes", laboratory "No" and remark2 "register missing". The user opens the remark dialog for question 2, closes it with the cross, and presses back. The cross only dismisses, so remark2 is unchanged. The arrays are equal and the screen closes immediately, exactly as today. The same holds for a cancelled camera capture: onActivityResult ignores anything but RESULT_OK, so image1 and image2 stay as they were.

Some edge cases. Clicking Major or Minor in an NC dialog without confirming it only sets radio_status1 or radio_status2, which are not in the snapshot. They never reach the pojo either, so nothing is lost. A retaken photo changes image1 or image2 to a new path from compressImage, so it correctly counts as a change even though the old photo existed. The Save button path calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. The toolbar back arrow set up by setDrawerbackIcon probably routes to onBackPressed in the base activity, and would then get the prompt too; that still has to be checked. The guard treats a missing snapshot as "no changes", so back can never get stuck behind a prompt.

One limit remains. If the activity is recreated, for example on rotation, init runs again and takes a fresh snapshot from the database. The platform probably restores the checked radio buttons by view id, but not the status strings. This mismatch already exists and I leave it alone; the prompt compares the fields Save would actually write, so it reports what would really be lost. Discarding also leaves any photo file captured during the visit on disk, just as leaving does today.

A test should pin down four things. Opening a section, changing nothing and pressing back finishes without a dialog. Ticking an answer and pressing back leaves the activity running with the dialog shown. Choosing Discard finishes without writing anything, so reopening the section through the test support helper shows the old values. Choosing Save with collection set to No and no remark or NC keeps the activity open, because the mandatory-remark rule still blocks the save.

@@ -11,7 +11,9 @@
 package com.eltezo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ComplaintsActivity extends BaseActivity implements View.OnClickListener {
@@ -102,6 +105,11 @@
      * True once a row exists for this center, so Save updates instead of inserting.
      */
     private Boolean sql_status = false;
+    /**
+     * Answers, remarks, NCs and photo paths as they stood when init finished loading; back
+     * compares the current values against these to decide whether anything would be lost.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,8 @@
             pojolist = new ComplaintsPojo();
             sql_status = false;
         }
+        // Taken after loading, so values restored from the database do not count as changes.
+        loadedValues = currentValues();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +286,22 @@
     }
 
     /**
+     * Current answers, remarks, NCs and photo paths in a fixed order, matching loadedValues. Null
+     * remarks and NCs stay null, so an untouched field compares equal.
+     */
+    private String[] currentValues() {
+        return new String[]{complaints_collection_status, complaints_laboratory_status,
+                remark1, remark2, nc1, nc2, image1, image2};
+    }
+
+    /**
+     * True when anything differs from what init loaded, so leaving now would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
      * Maps each answer button to its question's status string. Acting only when checked means an
      * unchecked event leaves the previous answer in place.
      */
@@ -436,10 +462,46 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved values asks first; without changes the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen the way back always has.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         // Slide animation played as the screen closes.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Offers to save, discard or stay. Save goes through the Save button, so its checks for No
+     * answers still apply and a refused save keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ComplaintsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Changes on this section have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btnSave.performClick();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     // Requests camera and storage permissions on API 23 and above
